The card screen tests only check the sound button in one direction. They switch sound off and check that "off" is saved, but never switch it back on. So nothing shows that the saved flag returns to true or that cards are spoken again afterwards. A screen could also keep speaking after the tap, and only other screens' behaviour is checked. Each card screen's check should cover both directions on that screen. It should also confirm that a choice of "on", saved on one screen, carries over to all the others. That matters because a sound that cannot be turned back on silences the whole app.

Today the shared helper checkSoundAndHome asserts that the sound icon starts as icon_sound_on_btn. It taps MusicButton once and asserts the icon becomes icon_sound_off_btn. It reads the stored flag with true as the default and expects false. Then it taps Home and expects the screen to be finishing. Every card screen test ends with this helper, so all seven screens prove they can turn sound off and save that. None of them proves the reverse. The helper also never checks that the screen it is on actually goes quiet. The quiet check exists only in savedSoundChoiceHoldsOnEveryCardScreen, and it covers screens opened after the choice, not the screen where the tap happened.

The gap matters because the two directions can fail separately. A screen might write false on the first tap but never write true on the second. It might keep a cached flag that the button updates only one way. It might save the choice while the current screen keeps using its old value until it is reopened. All of these pass today.

I extend checkSoundAndHome so that, after the existing off check, it records played.size() and presses Next. Then it asserts the count has not changed. That proves the screen went quiet at once. Then it taps MusicButton a second time and asserts the icon is icon_sound_on_btn again. It reads the flag with false as the default and expects true. Using false as the default mirrors the existing trick: a missing key would return false, so a true result can only come from a saved write. Finally it records the count again, presses Next, and asserts the count has grown. Home and isFinishing stay at the end, unchanged.

I take the second count after the second MusicButton tap, not reusing the first. The button might play a click of its own when sound comes on, and that would make a comparison against the earlier count pass for the wrong reason. I assert that the count grows rather than grows by exactly one. The existing comments only promise that Next speaks the new card, not how many sounds that takes.

The helper reads played, which the class also uses from instance methods such as savedSoundChoiceHoldsOnEveryCardScreen. So the helper has to stop being static. It is private and called only from the instance test methods in this class, so dropping static changes no caller. Its leading comment changes to say that it switches sound off and back on.

Take a concrete case on the shape screen. After checkTapShowsNextAndTurns, suppose played holds some count n. Under the present lines, the helper taps sound off, checks the flag is false, and leaves, and nothing else is asserted about sound. Under the new lines, Next with sound off leaves the count at n. Then sound goes back on, the flag reads true with a false default, and a further Next makes the count greater than whatever it was just before that press. The screen ends with sound on, which does not matter because Home finishes it straight away, and Robolectric gives each test empty preferences.

The per-screen check still does not show that a saved "on" is picked up by a screen opened later. Empty preferences already default to on, so a screen that ignored the store entirely would look right. I add soundSwitchedBackOnHoldsOnEveryCardScreen. It opens the alphabet tile, taps MusicButton twice so the store holds an explicit true, and asserts that with a false default. Then it opens tiles one to six in turn. On each it asserts the on icon, records the count and presses Next, and expects the count to grow. This is the mirror of the existing saved-off test.

Both tests walk the same six screens in home grid order. The existing test builds that array inline. Rather than copy it, I lift it into a static final field, TILE_SCREENS, whose comment keeps the rule that tile t opens TILE_SCREENS[t - 1]. The existing test then loops over the field. Its loop bound, its cast through asSubclass and its assertions stay the same, so it checks exactly what it did before.

One edge case is the card face when Next is pressed inside the helper. For the shape, colour, animal, vehicle and fruit screens, checkTapShowsNextAndTurns leaves the back face showing. For alphabet and number, the card has just been flipped back or tapped on the back. Next is a normal control on every face, and the existing walks press it only with the front face up, so I expect it to speak the card whatever face is up. The class header comment now says the saved sound setting is tested in both directions, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives each card screen the way a user would. It checks card text, the sound played, the flip
- * between the faces, random order, the saved sound setting and leaving through Home, and it also
+ * between the faces, random order, the saved sound setting in both directions and leaving through
+ * Home, and it also
  * tests FlipAnimation on its own. Shared checks live in static helpers, and each screen is opened
  * through openTile.
  */
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class CardScreensTest extends AppTestSupport {
+
+    // The card screens behind home tiles 1 to 6. Tile t opens TILE_SCREENS[t - 1], in the same
+    // order as the home grid.
+    private static final Class<?>[] TILE_SCREENS = { NumberActivty.class, ShapeActivty.class,
+            ColorActivity.class, AnimalActivty.class, TransportActivty.class, FruitsActivty.class };
 
     // Next and Previous walk the cards and wrap at both ends.
     private static void checkWalk(Activity screen, String first, String second, String last) {
@@ -56,8 +62,9 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.RelativeLayoutBack));
     }
 
-    // The sound button switches sound off and saves it; Home leaves the screen.
-    private static void checkSoundAndHome(Activity screen) {
+    // The sound button switches sound off and back on, saving each choice and taking effect on the
+    // same screen; Home leaves the screen.
+    private void checkSoundAndHome(Activity screen) {
         // Robolectric starts each test with empty preferences, so sound begins switched on.
         assertEquals(R.drawable.icon_sound_on_btn, icon(screen, R.id.MusicButton));
         click(screen, R.id.MusicButton);
@@ -65,6 +72,19 @@
         // The stored flag is read with true as the default, so a false result proves the tap was
         // saved.
         assertFalse(SoundPrefs.loadBoolean(screen, SoundPrefs.booleanKey, true));
+        // With sound off, Next changes the card on this same screen without speaking it.
+        int sounds = played.size();
+        click(screen, R.id.NextButton);
+        assertEquals(sounds, played.size());
+        // A second tap switches sound back on. The flag is now read with false as the default, so
+        // a true result proves this tap was saved as well.
+        click(screen, R.id.MusicButton);
+        assertEquals(R.drawable.icon_sound_on_btn, icon(screen, R.id.MusicButton));
+        assertTrue(SoundPrefs.loadBoolean(screen, SoundPrefs.booleanKey, false));
+        // The count is taken after the tap, so only Next can make it grow.
+        sounds = played.size();
+        click(screen, R.id.NextButton);
+        assertTrue(played.size() > sounds);
         click(screen, R.id.HomeButton);
         // The Home button only has to finish the screen.
         assertTrue(screen.isFinishing());
@@ -218,17 +238,32 @@
         // the baseline.
         click(openTile(0, AlphabetActivty.class), R.id.MusicButton);
         int sounds = played.size();
-        Class<?>[] screens = { NumberActivty.class, ShapeActivty.class, ColorActivity.class,
-                AnimalActivty.class, TransportActivty.class, FruitsActivty.class };
-        // Tile t opens screens[t - 1], in the same order as the home grid.
-        for (int tile = 1; tile <= screens.length; tile++) {
-            Activity screen = openTile(tile, screens[tile - 1].asSubclass(Activity.class));
+        for (int tile = 1; tile <= TILE_SCREENS.length; tile++) {
+            Activity screen = openTile(tile, TILE_SCREENS[tile - 1].asSubclass(Activity.class));
             assertEquals(R.drawable.icon_sound_off_btn, icon(screen, R.id.MusicButton));
             // Next would speak the new card if sound were on.
             click(screen, R.id.NextButton);
         }
         // No screen played anything, so every screen read the saved choice.
         assertEquals(sounds, played.size());
+    }
+
+    @Test
+    public void soundSwitchedBackOnHoldsOnEveryCardScreen() {
+        // Sound is switched off and straight back on, on the alphabet screen. The stored flag then
+        // holds true rather than being absent, so the screens below read a saved choice.
+        AlphabetActivty alphabet = openTile(0, AlphabetActivty.class);
+        click(alphabet, R.id.MusicButton);
+        click(alphabet, R.id.MusicButton);
+        assertTrue(SoundPrefs.loadBoolean(alphabet, SoundPrefs.booleanKey, false));
+        for (int tile = 1; tile <= TILE_SCREENS.length; tile++) {
+            Activity screen = openTile(tile, TILE_SCREENS[tile - 1].asSubclass(Activity.class));
+            assertEquals(R.drawable.icon_sound_on_btn, icon(screen, R.id.MusicButton));
+            int sounds = played.size();
+            click(screen, R.id.NextButton);
+            // Next speaks the new card on every screen once sound is back on.
+            assertTrue(played.size() > sounds);
+        }
     }
 
     @Test
